The result of comparing two DistribEndPoint objects depends on which one is passed first. A field value that is present but not flagged as set is accepted against null when it sits on t2, yet fails when it sits on t1. A custom field carried only by t2 goes unnoticed, while one carried only by t1 fails. Endpoints can therefore be reported equal when t2 holds extra data, or different over a value nobody set. Both directions should give the same answer for all four fields and for custom fields. Skipped names must stay skipped, and existing failure messages must keep their text.

The PartyID block shows the rule the comparator is after. When t1.getPartyID() is null, a non-null value on t2 is a difference only if t2.isSetPartyID() says it was really set. A value that exists without being flagged, such as a default, is therefore meant to count as absent. That is a sensible rule, but it is only applied to one of the two arguments.

When t1 holds the value and t2 holds null, control goes to the else-if, which calls equals on the t1 value with null as its argument. That yields false, so the method prints a failure and returns false without ever asking t1.isSetPartyID(). The comment above the block even describes this outcome. The same else-if test stands in the EndPointType, EndPointDismissedReason and Comment blocks, so all four have the same lopsided behaviour.

Take t1 with PartyID "ABC" not flagged as set and t2 with PartyID null. Today the program prints the message ending in "expected: ABC but get: null" and returns false. With the arguments swapped, t1 is null and t2 carries an unset "ABC", the inner condition is false, and the field passes. One pair of objects gets two answers. After the change the first order finds t2 null, sees that t1 is not flagged, and passes the field as well. If "ABC" is flagged as set on t1, the result is still false, with the same text as now.

Custom fields have the mirror image of the problem. The loop walks only t1.getCustomFields(), so a key that exists only on t2 is never looked at. With no custom fields on t1 and a key "Desk" with value "7" on t2, the loop body does not run and the method returns true, provided the four fields match. Swapped, the loop compares "7" with whatever getCustomField gives for a key the other side lacks, presumably null, and fails. Under the new lines a second loop over t2.getCustomFields() finds "Desk", sees null against "7", prints a message with the key and both values, and returns false.

For the four fields I want a separate branch for the case where t2 is null, placed between the existing null check on t1 and the equals call. Folding the set flag into the equals condition would be shorter, but it would mix two questions in one expression, and the present layout already handles the null case of t1 in its own branch with a nested check. Matching that layout makes the two directions easy to read side by side. Because t2 is known to be null in the new branch, the message can say null directly and the printed text stays what it is today.

I considered consulting the set flags even when both values are non-null, so that two differing unset values would count as equal. I leave that alone. Two non-null values are already compared through equals whichever side they are on, so this does not depend on argument order, and changing it would loosen the comparison beyond what is asked. The only values that gain a pass are those on t1 that are not flagged as set while t2 has null.

For custom fields I keep the existing loop first and add the second one after it, rather than merging both key sets into a new collection. Any pair that fails in the first loop today still fails there, with the same message and at the same point. The second loop uses the same Objects.equals test, so keys held by both sides are simply confirmed again, and only keys that t1 lacks can fail there. A key on t2 whose value is null still matches a missing key on t1, assuming getCustomField returns null for unknown keys, which should be checked in the message class. It also checks customFieldsToSkip, so a skipped name is ignored on either side.

The new loop calls getCustomFields() on t2, which the present code never does. The existing loop iterates the result for t1 without a null check, so the method probably always returns a collection, but that is worth confirming. The set flags on t1 need no such check, since both parameters have the same declared type and isSetPartyID() and its counterparts are already in use on t2.

The effect reaches further than direct calls. DistribComparator passes each pair of endpoints from its two lists to this method and acts on a false result, so comparisons of whole Distrib objects will now notice additional custom fields on the second side, and will stop failing over an unset value on the first. That is the intended difference, but a caller that relied on t2 being allowed extra custom fields will have to name them through skipCustomField. Two comments also have to follow: the PartyID example and the one saying that only t1's custom keys are checked.

A test should run each case in both argument orders and expect the same result. For every one of the four fields it should cover an unset value against null, which passes, and a set value against null, which fails. For custom fields it should cover a key on one side only, a null value against a missing key, and a one-sided key that is skipped. The skip sets are static and last for all later calls, so the skip case should use a key name that no other case needs.

@@ -43,12 +43,21 @@
 			return false;
 		}
 		if ( !fieldsToSkip.contains("PartyID") ) {
+			// A value that is not flagged as set counts as absent when the other side is null.
 			// Example: a null t1 PartyID with a non-null t2 PartyID that is not set passes, while
 			// the same t2 value flagged as set fails; a non-null t1 PartyID against a null t2
-			// fails through equals.
+			// is treated the same way, by the set flag of t1. Two non-null values are compared
+			// through equals, whatever their flags.
 			if (t1.getPartyID() == null) {
 				if(t2.getPartyID() !=null && t2.isSetPartyID()) {
 					System.out.println("Compare failed on  DistribEndPoint PartyID - t1.getPartyID() is null but t2.getPartyID() is not null and set");
+					return false;
+				}
+			}
+			else if (t2.getPartyID() == null) {
+				if (t1.isSetPartyID()) {
+					System.out.println("Compare failed on  DistribEndPoint PartyID expected: " + t1.getPartyID()
+							+ " but get: null");
 					return false;
 				}
 			}
@@ -62,6 +71,13 @@
 			if (t1.getEndPointType() == null) {
 				if(t2.getEndPointType() !=null && t2.isSetEndPointType()) {
 					System.out.println("Compare failed on  DistribEndPoint EndPointType - t1.getEndPointType() is null but t2.getEndPointType() is not null and set");
+					return false;
+				}
+			}
+			else if (t2.getEndPointType() == null) {
+				if (t1.isSetEndPointType()) {
+					System.out.println("Compare failed on  DistribEndPoint EndPointType expected: " + t1.getEndPointType()
+							+ " but get: null");
 					return false;
 				}
 			}
@@ -79,6 +95,13 @@
 					return false;
 				}
 			}
+			else if (t2.getEndPointDismissedReason() == null) {
+				if (t1.isSetEndPointDismissedReason()) {
+					System.out.println("Compare failed on  DistribEndPoint EndPointDismissedReason expected: " + t1.getEndPointDismissedReason()
+							+ " but get: null");
+					return false;
+				}
+			}
 			else if (!t1.getEndPointDismissedReason().equals(t2.getEndPointDismissedReason())) {
 				System.out.println("Compare failed on  DistribEndPoint EndPointDismissedReason expected: " + t1.getEndPointDismissedReason()
 						+ " but get: " + t2.getEndPointDismissedReason());
@@ -92,6 +115,13 @@
 					return false;
 				}
 			}
+			else if (t2.getComment() == null) {
+				if (t1.isSetComment()) {
+					System.out.println("Compare failed on  DistribEndPoint Comment expected: " + t1.getComment()
+							+ " but get: null");
+					return false;
+				}
+			}
 			else if (!t1.getComment().equals(t2.getComment())) {
 				System.out.println("Compare failed on  DistribEndPoint Comment expected: " + t1.getComment()
 						+ " but get: " + t2.getComment());
@@ -99,7 +129,8 @@
 			}
 		}
 
-		// Only t1's custom keys are checked; a null value on t1 matches only a null on t2.
+		// The custom keys of both sides are checked, t1's first; a null value on one side matches
+		// only a null on the other.
 		for (Map.Entry<String, Object> cf : t1.getCustomFields()) {
 			if (!customFieldsToSkip.contains(cf.getKey()) && !java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
 				System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
@@ -107,6 +138,15 @@
 			}
 
 		}
+		// Keys held by both sides already matched above, so only keys missing on t1 can fail here.
+		for (Map.Entry<String, Object> cf : t2.getCustomFields()) {
+			if (!customFieldsToSkip.contains(cf.getKey()) && !java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
+				System.out.println("Compare failed on custom field " + cf.getKey()
+						+ " - t1 has " + t1.getCustomField(cf.getKey())
+						+ " but t2 has " + t2.getCustomField(cf.getKey()));
+				return false;
+			}
+		}
 		return true;
 	}
 }
